The factory documents that when a shared connection is supplied, its client id overrides the client from the session configuration. Most client-dependent DAOs follow this, but the rock viewer picture query annotation and subtitle DAOs still decide the client only from the session config. With a shared connection whose client differs from the session, one factory call can return a mix of client-specific and general implementations. Every client-dependent DAO from this factory should pick its implementation from the same resolved client, and the override rule should be defined in one place so the methods cannot drift apart again.

The factory holds an optional `dbAltConn`. The field comment says that when it is set, "its client id overrides the one in the session config". Four methods apply that rule, each with its own copy of the same steps: `getIdentificationDAO`, `getPetrographicDescriptionDAO`, `getThinIdentificationDao` and `getThinDAO`. Each fetches `SystemConfigImpl.getInstance(sessionID)`, reads `getClient()`, and then replaces the value with `dbAltConn.getClient()` when the shared connection exists and carries a non-null client. The result is compared with `SystemConfig.CLIENT_PETROBR` to choose between the Petrobr classes and the JavaDB classes.

Two methods skip the override: `getRockViewerPictureQueryAnnotationDAO` and `getRockViewerPictureSubtitleDAO`. They read `configImpl.getClient()` and compare it at once. Their Javadoc states this openly: the shared connection's client "is not consulted". It is written down, but it breaks the contract the field comment promises for the whole factory, and it causes inconsistent results. The rule appears four times by copy and is missing in two places, which is how copies drift apart.

A concrete case. The factory is built through the two-argument constructor with a shared connection whose client is 0, which is the Petrobr client according to the existing comment in `getIdentificationDAO`. The session configuration for the same `sessionID` reports some other client, say 3. Today `getIdentificationDAO` and `getThinDAO` compare 0 with `CLIENT_PETROBR` and return `PetrobrIdentificationServiceDao` and `PetrobrThinDao`. `getRockViewerPictureQueryAnnotationDAO` compares 3 and returns `JavaDBRockViewerPictureQueryAnnotationDAO`, and the subtitle method returns `JavaDBRockViewerPictureSubtitleDAO`. One unit of work gets data access for two different clients. The reverse case, shared client 3 and session client 0, is just as wrong: the rock viewer pair goes to Petrobr and everything else goes to JavaDB.

With the change, both calls in the first example resolve the client to 0. The query annotation and subtitle methods then return the Petrobr classes, matching the other four. In the reverse example, all six resolve to 3 and return the JavaDB variants. When no shared connection is passed, or it has a null client, the resolved value is the session client exactly as before, so the single-argument constructor path behaves as it does today.

I want the rule in one place, so I will add a private helper `resolveClientID(UUID sessionID)` that returns an `Integer` and make all six methods call it. I considered another option: copying the four-line override into the two rock viewer methods. That fixes today's symptom but leaves six copies of a rule that has already gone out of sync once, and a seventh client-aware DAO would probably copy the wrong one. A helper also keeps the calling methods focused on which class to build for which rock class, and that is the actual job of this factory.

Order of calls matters. The existing blocks always call `SystemConfigImpl.getInstance(sessionID)` before looking at the shared connection, even when the shared client wins. I do not know whether `getInstance` has side effects, such as creating or checking the per-session configuration, or whether it fails for an unknown session. So the helper keeps that order: it fetches the configuration, reads its client, and then applies the override. A shared-client caller with a session that `getInstance` rejects will still see the same failure it sees today.

The helper returns a boxed `Integer` and does not unbox it. Callers still compare with `==` against `CLIENT_PETROBR`, which the existing comments say unboxes. The existing behaviour stays: a null client from both sources throws `NullPointerException` at the comparison, as the comments in those methods describe. Adding a null guard or a default client is not part of this fix, and it would change which exception callers see.

One difference is visible to callers, and I will state it in the comments. In the two rock viewer methods, a session config with a null client used to throw `NullPointerException` whenever the shared connection had a client. Now the shared client is used, and the method returns a DAO. That follows directly from honouring the override. It also matches what the other four methods already do in that situation.

The helper is declared `throws SQLException`. Every method that will call it already declares `SQLException`, and `getInstance` is already called without a try in methods that declare only `SQLException`, so it throws nothing checked beyond that. The declaration costs callers nothing and leaves room for the configuration lookup to report a connection problem later. The `SystemConfigImpl` import is still needed, now by the helper.

The fix is deliberately limited. The rock viewer query annotation and subtitle DAOs are still built with `sessionID` alone. The factory calls no constructor on those classes that takes a `DBAlternativeConnection`, and I will not assume one exists. So the shared connection is still not passed to them. Only the client choice is fixed. The Javadoc and inline comments on those two methods currently say the shared client is ignored and that only a null session client throws. Both statements become false, so I will rewrite them: the client is resolved like the others, neither DAO receives the shared connection, and a null client from both sources still throws on unboxing.

Exception handling is unchanged in every method. In the four methods that wrap construction in try/catch and rethrow as `SQLException`, the client resolution already ran outside the try, and it still does. The two rock viewer methods still let constructor failures propagate unwrapped. The comment in `getThinDAO` about the shared client having already replaced the session one stays accurate, because the helper does exactly that before the comparison. The comment kept above the call in `getIdentificationDAO` describes the same precedence and stays correct.

Rock-class handling is untouched. The branches on `intRockClass` for 1, 2 and 8 in identification, description and thin identification stay as they are, including the documented fall-through of rock class 8 to the general identification class. Only the code that computes `clientID` is replaced, in the four methods that had the override and the two that lacked it. With the new helper, that gives seven places in total.

A test should build a factory with a `DBAlternativeConnection` whose client is `CLIENT_PETROBR` over a session whose config reports a different client. It should check that `getRockViewerPictureQueryAnnotationDAO` and `getRockViewerPictureSubtitleDAO` return the Petrobr implementations, matching `getThinDAO`. The reverse mismatch should give the JavaDB classes from all six. Further cases should show that a shared connection with a null client still defers to the session config, that the single-argument constructor is unaffected, and that a null client on both sides still raises `NullPointerException` from every client-dependent method.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * Resolves the client id that selects between the client-specific implementations. The
+     * session configuration is always read first; the client of the shared connection, when
+     * present, then takes precedence over it.
+     *
+     * @param sessionID ID da sessão
+     * @return the client id, or null when neither source provides one
+     * @throws SQLException Em caso de erro de conexão
+     */
+    private Integer resolveClientID(UUID sessionID)
+        throws SQLException {
+        SystemConfigImpl configImpl = SystemConfigImpl.getInstance(sessionID);
+        Integer clientID = configImpl.getClient();
+        if (dbAltConn != null
+        && dbAltConn.getClient() != null) {
+            clientID = dbAltConn.getClient();
+        }
+
+        // Left boxed: callers unbox it in their comparison, so a null from both sources still
+        // throws NullPointerException there.
+        return clientID;
+    }
+
+    /**
     * Método que instancia um objeto do tipo IdentificationDAO
     * 
     * @param sessionID ID da sessão 
@@ -137,12 +160,7 @@
        IdentificationDAO instance = null;
        // The client id comes from the session configuration unless the shared connection carries
        // its own.
-       SystemConfigImpl configImpl = SystemConfigImpl.getInstance(sessionID);
-       Integer clientID = configImpl.getClient();
-       if (dbAltConn != null
-       && dbAltConn.getClient() != null) {
-           clientID = dbAltConn.getClient();
-       }
+       Integer clientID = resolveClientID(sessionID);
 
        // The comparison unboxes clientID, so a null client id from both sources throws
        // NullPointerException. Client 0 selects the Petrobr implementations.
@@ -263,14 +281,9 @@
         throws SQLException {
         // Assigned by the chosen constructor; construction failures are thrown to the caller.
         PetrographicDescriptionDAO instance = null;
-        SystemConfigImpl configImpl = SystemConfigImpl.getInstance(sessionID);
         // Same precedence as the other client checks: the session config applies unless the shared
         // connection has a client.
-        Integer clientID = configImpl.getClient();
-        if (dbAltConn != null
-        && dbAltConn.getClient() != null) {
-            clientID = dbAltConn.getClient();
-        }
+        Integer clientID = resolveClientID(sessionID);
 
         // Unboxing clientID throws NullPointerException if neither source provides a client.
         if (clientID == SystemConfig.CLIENT_PETROBR) {
@@ -366,12 +379,7 @@
         throws SQLException {
         // Assigned by the constructor; a construction failure is printed and thrown to the caller.
         ThinIdentificationDao instance = null;
-        SystemConfigImpl configImpl = SystemConfigImpl.getInstance(sessionID);
-        Integer clientID = configImpl.getClient();
-        if (dbAltConn != null
-        && dbAltConn.getClient() != null) {
-            clientID = dbAltConn.getClient();
-        }
+        Integer clientID = resolveClientID(sessionID);
 
         // The comparison unboxes clientID, so a null client id throws NullPointerException.
         if (clientID == SystemConfig.CLIENT_PETROBR) {
@@ -411,12 +419,7 @@
         throws SQLException {
         // Construction failures are printed and thrown to the caller.
         ThinDAO instance = null;
-        SystemConfigImpl configImpl = SystemConfigImpl.getInstance(sessionID);
-        Integer clientID = configImpl.getClient();
-        if (dbAltConn != null
-        && dbAltConn.getClient() != null) {
-            clientID = dbAltConn.getClient();
-        }
+        Integer clientID = resolveClientID(sessionID);
 
         // The shared connection's client, when present, has already replaced the session one.
         if (clientID == SystemConfig.CLIENT_PETROBR) {
@@ -679,17 +682,16 @@
     }
 
     /**
-     * Only the session config decides the client here, because the shared connection's client is
-     * not consulted. Neither DAO receives the shared connection.
+     * The client is resolved as in the other client checks: the shared connection's client, when
+     * present, overrides the session config. Neither DAO receives the shared connection.
      */
     @Override
     public RockViewerPictureQueryAnnotationDAO getRockViewerPictureQueryAnnotationDAO(UUID sessionID)
         throws SQLException {
         RockViewerPictureQueryAnnotationDAO instance = null;
-        SystemConfigImpl configImpl = SystemConfigImpl.getInstance(sessionID);
-        Integer clientID = configImpl.getClient();
-
-        // The comparison unboxes clientID, so a null client in the session config throws
+        Integer clientID = resolveClientID(sessionID);
+
+        // The comparison unboxes clientID, so a null client from both sources throws
         // NullPointerException.
         if (clientID == SystemConfig.CLIENT_PETROBR) {
             // Constructor failures are not caught here, unlike the other client checks, so they
@@ -703,18 +705,17 @@
     }
 
     /**
-     * Like the query annotation DAO, this uses only the session client and passes no shared
-     * connection.
+     * Like the query annotation DAO, this lets the shared connection's client override the
+     * session client and passes no shared connection.
      */
     @Override
     public RockViewerPictureSubtitleDAO getRockViewerPictureSubtitleDAO(UUID sessionID)
         throws SQLException, SessionException {
         RockViewerPictureSubtitleDAO instance = null;
-        SystemConfigImpl configImpl = SystemConfigImpl.getInstance(sessionID);
-        Integer clientID = configImpl.getClient();
-
-        // A null session client throws NullPointerException on unboxing, and construction errors
-        // propagate to the caller.
+        Integer clientID = resolveClientID(sessionID);
+
+        // A null client from both sources throws NullPointerException on unboxing, and
+        // construction errors propagate to the caller.
         if (clientID == SystemConfig.CLIENT_PETROBR) {
             instance = new PetrobrRockviewerPictureSubtitleDao(sessionID);
         } else {
